Live items that the user has already opened lose the app's look. The read-state indicator comes back exactly as the SDK style was passed in, while the unread one takes the caller's indicator color or the brand primary color. The read state should carry the same color in a clearly faded, opaque shade, with readable text and the same border width and text size as the unread state. Callers should be able to give it their indicator color. Existing calls that give none must still compile and should get the faded brand color. The unread indicator must look as it does today.

`getLiveReadIndicator` is a composable that does no theming at all. It takes a `BlazeWidgetItemStatusIndicatorStateStyle` and returns `current.copy()`, so the read state shows whatever colors, border and text size the incoming style already had. `getLiveUnreadIndicator` does the real work: it picks `indicatorColor` or the brand primary color, uses that for both fill and border, sets a 3 dp border and text of size 10, and asks `chooseContrastTextColor` for a text color. The result is that an item's indicator drops out of the theme once it has been read.

The read function also has no way to learn the color, because its only parameter is `current`. So the first need is an `indicatorColor` parameter with the same meaning as in the unread function. I give it a default of null, which keeps a call with only `current` compiling. Null then means the brand primary color, as it does for the unread state, and not "leave the style alone". A null that meant something different in two neighbouring functions would be an easy trap.

For the faded shade I considered simply lowering the alpha of the accent and handing that to the SDK. The trouble is that the indicator probably sits on top of a thumbnail, so a translucent fill would change with the picture behind it, and the contrast choice would be made against a color that never really appears. Compositing the accent at 0.4 alpha over the base surface color avoids this. With an opaque surface the fill is opaque, it follows light and dark themes, and `chooseContrastTextColor` receives the hex string of the color that is really drawn.

Take a caller that passes pure red, `#FF0000`, on a white surface. Today the unread fill and border are `#FF0000`, and the read state has whatever `current` holds, with no red unless the style already had it. With the new behavior the unread values stay `#FF0000`, and the read fill and border become `#FF9999`, since green and blue each come out as 0.6 of 255, which is 153. On a black surface the same red gives `#660000`. If no color is passed and the brand primary color happens to be `#0000FF`, the read fill on white is `#9999FF`.

Both states then need the same set of fields: text color, text size, background, border color and border width. Repeating that block in the read function would let the two drift apart, so I move it into a private composable, `getTintedIndicator`, that takes the fill color. The read and unread functions only decide which fill to hand over. Calling the unread function from the read one would give the same values, but a read indicator built by something named unread would be confusing.

Keeping the border at 3 dp and the text at size 10 in both states is deliberate. A thinner border for read items would also look quieter, but the indicator could change size when an item goes from unread to read. Letting only the color change avoids that. The remaining fields of `current` still pass through, because the helper copies the style and sets only those five values.

The unread path has to give exactly what it gives now. Its fill is still `indicatorColor ?: Theme.colors.brand.primary` turned into an ARGB int, the border uses that same int, and the contrast call gets the same surface, the same `"TEXT_STRONG"` key and the same hex string. The old code resolved the null fallback three separate times; resolving it once changes no value.

Two edge cases deserve a thought. If a caller passes an accent that is already translucent, the fade replaces its alpha with 0.4, so the read fill is still composited over the surface, while the unread state keeps the translucent color as it does today. And a caller that passes a custom color for unread but nothing for read will get the faded brand color next to its own accent. Such callers probably exist and should start passing their color to both functions; that still has to be checked.

A test should fix the theme colors and pin the read fill for red on white at `#FF9999` and on black at `#660000`, with the border equal to the fill. It should check that null gives the faded brand color, that read and unread share the 3 dp border and the text size of 10, and that other fields of `current` survive. For the unread state it should compare fill, border and text color with today's values, both with and without an indicator color.

@@ -1,14 +1,15 @@
 /*
- * Builds Blaze SDK style objects tinted with the app theme: an unchanged read-state indicator, an
- * unread-state indicator, and a story player style whose live chip uses the same colors. Where
- * indicatorColor is null, the brand primary color takes its place, both for fills and for the hex
- * string handed to chooseContrastTextColor along with the base surface color. The functions are
- * composable because they read Theme.colors.
+ * Builds Blaze SDK style objects tinted with the app theme: an unread-state indicator, a read-state
+ * indicator in a faded shade of the same color, and a story player style whose live chip uses the
+ * unread colors. Where indicatorColor is null, the brand primary color takes its place. The fill,
+ * faded or not, also gives the hex string handed to chooseContrastTextColor along with the base
+ * surface color. The functions are composable because they read Theme.colors.
  */
 package app.blaze.maker
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import app.content.chooseContrastTextColor
 import app.format.colorToHexString
@@ -17,12 +18,20 @@
 import com.ixsafen.blazesdk.style.shared.models.BlazeDp
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemStatusIndicatorStateStyle
 
+// Share of the indicator color that remains in the read state; the rest is the base surface.
+private const val READ_TINT_ALPHA = 0.4f
+
 @Composable
 fun getLiveReadIndicator(
     current: BlazeWidgetItemStatusIndicatorStateStyle,
+    indicatorColor: Color? = null,
 ): BlazeWidgetItemStatusIndicatorStateStyle {
-    // Returns a copy of the incoming style with every field kept.
-    return current.copy()
+    val tokens = Theme.colors
+    val accent = indicatorColor ?: tokens.brand.primary
+    // Blended with the surface instead of left translucent, so whatever lies behind the indicator
+    // does not show through and the text contrast is chosen for the color that is really drawn.
+    val fadedColor = accent.copy(alpha = READ_TINT_ALPHA).compositeOver(tokens.surface.base)
+    return getTintedIndicator(current, fadedColor)
 }
 
 @Composable
@@ -30,26 +39,30 @@
     current: BlazeWidgetItemStatusIndicatorStateStyle,
     indicatorColor: Color?,
 ): BlazeWidgetItemStatusIndicatorStateStyle {
-    val tokens = Theme.colors
-    val surface = tokens.surface.base
-    val primaryColor = indicatorColor?.toArgb() ?: tokens.brand.primary.toArgb()
-    val borderColor = indicatorColor?.toArgb() ?: tokens.brand.primary.toArgb()
-    val borderWidth = BlazeDp(3)
+    return getTintedIndicator(current, indicatorColor ?: Theme.colors.brand.primary)
+}
+
+@Composable
+private fun getTintedIndicator(
+    current: BlazeWidgetItemStatusIndicatorStateStyle,
+    fillColor: Color,
+): BlazeWidgetItemStatusIndicatorStateStyle {
+    val fill = fillColor.toArgb()
     val textColor = chooseContrastTextColor(
-        surface,
+        Theme.colors.surface.base,
         "TEXT_STRONG",
-        (indicatorColor ?: tokens.brand.primary).colorToHexString()
+        fillColor.colorToHexString()
     ).toArgb()
 
-    // The unread state gets a 3 dp border in the same color as its fill, plus 10-size text.
+    // Both states get a 3 dp border in the same color as their fill, plus 10-size text.
     return current.copy(
         textStyle = current.textStyle.copy(
             textColor = textColor,
             textSize = 10f
         ),
-        backgroundColor = primaryColor,
-        borderColor = borderColor,
-        borderWidth = borderWidth
+        backgroundColor = fill,
+        borderColor = fill,
+        borderWidth = BlazeDp(3)
     )
 }
 
